The call history detail screen shows the caller's number in its header, but there is no way to copy it. Users who want to paste the number elsewhere must retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

The header text tv_phone is filled in displayHistory from list_callslog.get(0).number, and only iv_call and tv_back get click listeners. The number view itself reacts to nothing. Copying is a common need on a history screen, for example to send the number in a message or save it. The only action on offer now is dialing through iv_call, which also depends on the network check.

I attach a long-click listener to tv_phone inside the same block that sets its text. That block only runs when the first entry is non-null, so the listener exists only when there is a first entry. I use an anonymous View.OnLongClickListener rather than making the fragment implement the interface. That keeps onClick's switch untouched and leaves the fragment's type signature alone, which the activity instantiates directly and the tests check by class. The listener reads the number from tv_phone's current text instead of indexing list_callslog again. This keeps it tied to what the user actually sees. For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast holds on every API level, and it needs no ClipData. The confirmation reuses the Toast pattern already in onClick, with a Chinese message to match the file's existing user-facing strings.

On edge cases, a null number passed to setText shows as empty, so getText().toString() yields "". In that case the listener returns false, copies nothing and shows no toast. Returning true for a real copy consumes the long press, so no ordinary click is also fired. Two imports are needed, Context and the text ClipboardManager. Nothing else in the fragment changes. A test should long-press the number and check that the clipboard text equals the shown number. It should also check that an empty number leaves the clipboard as it was.

For an entry with number "13800138000", a long press today does nothing. Afterwards the clipboard holds "13800138000" and the toast "号码已复制" appears. For an entry whose number is empty, nothing happens before or after.

@@ -7,10 +7,12 @@
  */
 package com.dorvanor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
 		// so "Alice" gives "ce". A name equal to the number gives "未知".
 		if(list_callslog.get(0) != null){
 			tv_phone.setText(list_callslog.get(0).number);
+			// A long press on the number copies it to the clipboard; an empty number is ignored.
+			tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String number = tv_phone.getText().toString();
+					if(number.equals("")){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			String name_title ;
 			if(null != list_callslog.get(0).name && !list_callslog.get(0).name.equals("") && !list_callslog.get(0).name.equals(list_callslog.get(0).number)){
 				if(list_callslog.get(0).name.length() == 1){
